The Laut renderer only ever looks for its texture in this mod's own namespace. If an entity reports a texture name such as "othermod:skin", the colon ends up inside the resource path, which is not a valid path character. Building the identifier then fails while the entity is being rendered. Laut skins should be able to come from a resource pack or another mod under that pack's or mod's own namespace, using the usual "namespace:name" form. Plain names like "a" must keep resolving to exactly the same file as today.

Today the Model's getTextureResource takes whatever entity.texture() returns and builds the full path inline. It prepends "textures/entities/", appends ".png" and hands the result to id(). That helper always calls Identifier.fromNamespaceAndPath with the fixed namespace "thermal_shock_reforged". The texture name is therefore treated as a bare path fragment, and nothing ever looks at it for a namespace.

This is fine for the case the comment describes: a texture() of "a" gives thermal_shock_reforged:textures/entities/a.png. The problem is the namespaced case. With texture() returning "othermod:skin", the current lines build the path "textures/entities/othermod:skin.png" under thermal_shock_reforged. A colon is not an allowed path character, so fromNamespaceAndPath rejects it. This happens inside the render path, every frame the entity is drawn. As a result there is no way to point a Laut at a texture that lives outside this mod's namespace, even though resource packs and add-ons normally ship assets under their own.

The fix belongs in the texture lookup itself. I want a small helper that turns a texture name into an identifier. If the name contains a colon with something before it, that prefix is the namespace and the rest is the name. Otherwise the namespace stays "thermal_shock_reforged". The directory prefix and the ".png" extension are added in both cases, so a pack author writes "othermod:skin" and the file is othermod:textures/entities/skin.png. That keeps the convention the existing comment sets up: the entity names a skin, and the renderer decides where skins live.

The code suggests a few other routes. One is to let texture() return a complete identifier string and parse it. That would change what every existing entity has to return, because "a" would stop meaning textures/entities/a.png. Another is to route the namespaced case through id() with an extra parameter, but id() is also used for the model and animation, which have no reason to change. I keep id() as it is for those two and give the texture its own resolver. The namespace string is now needed in two places, so I pull it into a constant, together with the texture directory and extension, rather than repeating literals.

Splitting happens at the first colon, which matches how namespaced identifiers are usually written. A leading colon, as in ":skin", has an empty prefix. I treat that as the default namespace and drop the colon, so it resolves to thermal_shock_reforged:textures/entities/skin.png instead of producing an empty namespace. A name with more than one colon keeps everything after the first colon as its path. That path still contains a colon and will still be rejected by fromNamespaceAndPath, which is the honest outcome for a malformed name. An invalid namespace such as one with uppercase letters is likewise left to the identifier validation rather than silently rewritten. Subdirectories keep working exactly as before: "laut/red" still becomes textures/entities/laut/red.png.

To walk the examples through: "a" gives thermal_shock_reforged:textures/entities/a.png both now and after the change. "othermod:skin" currently produces an invalid path and fails. With the new lines it gives othermod:textures/entities/skin.png. ":skin" currently fails for the same colon reason, and afterwards gives thermal_shock_reforged:textures/entities/skin.png.

Nothing else in the class needs to move. renderers() and screens() are untouched, and the client event code keeps calling both of them the same way it does now. The model and animation ids still come out as thermal_shock_reforged:laut. Two comments become false and need mending. The header says the Model resolves the texture identifier in the thermal_shock_reforged namespace. The note on id() says the texture id passes a full path with extension, and that is no longer how the texture is built. The inline comment in getTextureResource gains the namespaced example next to the existing "a" one.

I make the resolver package-private and static rather than private. It is a pure function of a string, so a unit test in the same package can call it without constructing a renderer or an entity. A test should pin down that a bare name keeps today's exact identifier, that "ns:name" moves to the given namespace with the same directory and extension, and that a leading colon falls back to the default namespace. It should also check that a name with a second colon still fails validation instead of being quietly accepted.

Whether LautEntity.texture() is synced from server data, and where its values originate, probably does not matter here. The change only widens what the client accepts, and every name valid today maps to the same file, so no stored value has to change.

@@ -1,7 +1,9 @@
 /*
  * Client-side setup for LautContent.LAUT. renderers() binds the entity type to a renderer built on
- * TsrGeoEntityRenderer. That renderer's Model resolves the model, animation and texture
- * identifiers in the thermal_shock_reforged namespace. screens() registers LautScreen as the
+ * TsrGeoEntityRenderer. That renderer's Model resolves the model and animation identifiers in the
+ * thermal_shock_reforged namespace. The texture identifier uses that namespace for a bare texture
+ * name, while a name of the form "namespace:name" takes its texture from the given namespace.
+ * screens() registers LautScreen as the
  * screen factory for the menu type of every LautPage, so all pages share one screen class. Each
  * method takes the NeoForge client registration event of its own type.
  */
@@ -22,6 +24,10 @@
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 public final class LautClient {
+    private static final String NAMESPACE = "thermal_shock_reforged";
+    private static final String TEXTURE_DIR = "textures/entities/";
+    private static final String TEXTURE_EXT = ".png";
+
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(LautContent.LAUT.get(), Renderer::new);
     }
@@ -35,11 +41,23 @@
     }
 
     /**
-     * The model and animation ids pass a bare name, while the texture id passes a full path with
-     * extension.
+     * The model and animation ids pass a bare name. Texture ids are built by textureId instead.
      */
     private static Identifier id(String path) {
-        return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+        return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Resolves a texture name to its file. A bare name stays in this mod's namespace, while
+     * "namespace:name" takes the texture from the given namespace, so a resource pack or another
+     * mod can ship a skin under its own namespace. A leading colon with nothing before it falls
+     * back to this mod's namespace. The directory and extension are added in every case.
+     */
+    static Identifier textureId(String name) {
+        int colon = name.indexOf(':');
+        String namespace = colon > 0 ? name.substring(0, colon) : NAMESPACE;
+        String path = colon >= 0 ? name.substring(colon + 1) : name;
+        return Identifier.fromNamespaceAndPath(namespace, TEXTURE_DIR + path + TEXTURE_EXT);
     }
 
     private static final class Renderer extends TsrGeoEntityRenderer<LautEntity> {
@@ -74,8 +92,9 @@
         @Override
         public Identifier getTextureResource(LautEntity entity) {
             // The texture is chosen per entity; for example, entity.texture() returning "a" gives
-            // textures/entities/a.png.
-            return id("textures/entities/" + entity.texture() + ".png");
+            // thermal_shock_reforged:textures/entities/a.png, and "othermod:skin" gives
+            // othermod:textures/entities/skin.png.
+            return textureId(entity.texture());
         }
     }
 }
